The menu can only be filled once, when the adapter is set up. If entries later appear, disappear or move, the highlight stays on the old row number, which may now belong to another entry. Let callers replace the whole menu, keep the highlight on the same entry, and learn whether a highlight remains, without firing the selection callback. A tap during the swap must not crash.

The adapter remembers its selection only as selectedPosition, a row number. That is enough while the list never changes, and today the fragment fills it once, through getMenuItems().addAll, right after construction. Anyone who changed that list later would leave selectedPosition pointing at whatever entry now sits in that row. Take a menu of A, B, C with B selected, so selectedPosition is 1. If the list becomes B, C by direct mutation, selectedPosition is still 1, which is now C. A tap on C then reaches clickItem(1), where the test selectedPosition != position is false, so the tap is silently dropped.

The fix has to live in the adapter, because selectedPosition is private and a caller cannot repair it. I add replaceMenuItems, which picks up the selected item before the list changes and looks for an equal item afterwards. Equality is already how indexOfItem matches entries, so the adapter keeps a single notion of "the same item". For B, C the search gives 0, and a tap on C at position 1 now goes through. For A, C it gives -1, which is NO_POSITION, so nothing is highlighted. The comment on selectedPosition says that no row is highlighted "yet", so it has to cover this second case too.

I do not route the swap through selectMenuItem. That would be convenient for moving the highlight, but it exists to announce a selection, and refreshing the menu should probably not reopen the detail screen. Instead the method returns a Boolean: false tells the caller that no row is highlighted and that it may want to choose one. It also returns false when nothing was selected beforehand. An equal replacement that is no longer selectable loses the highlight as well. I use notifyDataSetChanged rather than DiffUtil, because the items are probably mutable and a content comparison could miss a changed notification mark. A menu is short enough for a full rebind.

Two edge cases need care. A caller may pass the very list that getMenuItems hands out, and clearing it before copying would empty the menu, so the copy is made first. The other is a tap that arrives after notifyDataSetChanged but before the next layout. RecyclerView reports NO_POSITION for a holder's adapter position in that window, and the holder probably passes that value on. With row 0 selected, the present check lets -1 through to applySelection, which presumably uses it as an index. Requiring the position to be in menuItems.indices drops such a tap, along with one for a row beyond a shorter menu.

Tests should pin down the A, B, C cases above, including the returned value, and assert that onItemSelected is never called during a replacement. They should also cover an empty new menu, passing the adapter's own list, and a replacement whose matching item is not selectable. One thing still has to be checked: equality on MasterDetailMenuItem must not depend on the notification state, or a refreshed item would lose its highlight.

@@ -14,7 +14,8 @@
 class MenuAdapter(context: Context, private val onItemSelected: (MasterDetailMenuItem) -> Unit) : RecyclerView.Adapter<BaseMenuViewHolder>() {
 
     /**
-     * NO_POSITION means no row is highlighted yet.
+     * NO_POSITION means no row is highlighted: either nothing has been selected yet, or
+     * replaceMenuItems dropped the selected item.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     private val inflater = LayoutInflater.from(context)
@@ -52,8 +53,31 @@
 
     private fun indexOfItem(menuItem: MasterDetailMenuItem): Int = (0 until menuItems.size).firstOrNull { menuItems[it] == menuItem } ?: throw IllegalArgumentException("Cannot find MenuItem : ${menuItem.getFragmentTag()}")
 
+    /**
+     * Replaces the whole menu, in the given order. The highlight follows the selected item, matched
+     * by equality, to its new row. If that item is gone or is no longer selectable, no row is
+     * highlighted. onItemSelected is not called in either case.
+     *
+     * Returns true if a row is still highlighted, false if the caller may want to select one.
+     */
+    fun replaceMenuItems(newItems: List<MasterDetailMenuItem>): Boolean {
+        val selectedItem = menuItems.getOrNull(selectedPosition)
+        // Copied first, because newItems may be the live list that getMenuItems returns.
+        val replacement = newItems.toList()
+        menuItems.clear()
+        menuItems.addAll(replacement)
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        selectedPosition = menuItems.indexOfFirst { it == selectedItem && it.isSelectable() }
+        notifyDataSetChanged()
+        return selectedPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A click that arrives between replaceMenuItems and the next layout can carry NO_POSITION or a
+     * row that no longer exists; it is ignored.
+     */
     private fun clickItem(position: Int) {
-        if (selectedPosition != position) {
+        if (position in menuItems.indices && selectedPosition != position) {
             applySelection(position)
         }
     }
